The embedded web container copes badly with network failures. If the device is offline when a page is requested, a toast appears once and the view then stays empty, with nothing the user can do. If the connection drops or times out while a page is loading, the platform's default error page appears inside our dark panel. In both cases the only way out is to close the panel and open it again. When a load fails for network reasons, the container should show its own "no network" notice across the page area, and tapping it should try the same page again.

Today the container reacts to a missing network in one place only. At the top of load, when NetworkUtil.isNetworkConnected reports no connection, it shows the tme_no_network_warn toast and returns before touching mRootUrl, mTitleView or the WebView. The toast disappears after a moment. What is left is the WebView's plain background, which is 0xFF0B1423 or transparent depending on needTransparent. The panel that builds the view probably calls load(url) once, right after creating it, so nothing will call load again. The user sees a dark, empty panel until they close it.

The second gap is inside the WebViewClient. It overrides onPageStarted, onPageFinished and shouldOverrideUrlLoading, but not onReceivedError. When a main-frame request fails because of a DNS lookup failure, a refused connection or a timeout, the WebView falls back to its built-in error page, which shows the failing URL and an error description. Neither callback can tell that this page is an error. onPageStarted and onPageFinished still run and store the failing URL in mCurrentUrl, and the container carries on as if a page had loaded normally.

The fix should be one recovery surface that handles both cases. It is a notice that covers the page area, uses the existing tme_no_network_warn string, and reloads the right URL when tapped. The string already exists, so no new resource is needed. I only want to show the notice for real network failures, so that text is accurate. Other load errors keep today's behaviour.

The WebView is created in init and added at index 0, as a full-size child of the FrameLayout. I will build the notice in the same place: a TextView with centred white text on the same dark colour, full size, gone by default. I add it right after the WebView at index 1. In the XML constructors init runs before any declared children are inflated, so those children still end up above both views, which matches how the WebView sits today. The notice uses the dark colour even when needTransparent is set. It has to hide the WebView's own error page underneath, and a transparent notice would leave that page showing through. init already removes a stale WebView before creating a new one, and it should do the same for a stale notice.

To detect failures I override the four-argument onReceivedError. On newer platforms the default implementation of the request-based callback forwards to this legacy one only for main-frame requests. On older platforms the legacy callback is documented as reporting unrecoverable main-resource errors. So overriding the legacy form gives main-frame failures on every API level, and failed subresources do not trigger it. Inside it I check errorCode against the WebViewClient constants ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those names resolve without qualification because the anonymous class extends WebViewClient. I also log the code, description and URL through Log2.errorTagged, in the same style as the existing error paths.

The tricky part is the callback order. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished, and onPageFinished is also called for the error page. If onPageFinished simply hid the notice, every error would flash the notice and then remove it. So I keep a boolean mLoadFailed. onPageStarted clears it, onReceivedError sets it for the three network codes, and onPageFinished hides the notice only when it is still false. A new load, a retry, goBack or handleKeyEvent's history step all start a new page, so they clear the flag. If that page loads, its onPageFinished takes the notice down. Both page callbacks already return early for an empty url, so an empty URL changes neither the flag nor the notice, which matches how they treat mCurrentUrl today.

Retrying needs to know what to load. For an in-flight failure, the URL is the failingUrl passed to onReceivedError, and loadUrl on the WebView is enough. For the offline-at-load case there is no failing URL yet. The root was never stored, because that early return comes before mRootUrl and mTitleView are assigned. I want to keep that ordering and its comment's promise that the previous root and title view stay in place. So I keep the requested URL and title view in separate retry fields, plus a flag that marks the retry as a root load. Tapping the notice then calls load(url, title), which stores the root and title the usual way, as if the caller had tried again with a working connection.

I considered WebView.reload() for the in-flight case, since the code base seems to suggest it. But after a failure the current entry is the error page, and what reload targets differs across WebView versions. Loading failingUrl directly is unambiguous. I also considered just storing mRootUrl before the network check, so a retry could reuse it. That would change what isSameSite compares against while nothing is loaded, and it would make a comment that callers may rely on untrue. Separate retry fields avoid both problems.

The retry handler first re-checks the network. If there is still no connection, it shows the same toast and leaves the notice up, so repeated taps are harmless. If there is a connection, it copies the retry values, hides the notice, which also clears those fields, and then either calls load or calls loadUrl. If mWebView is null or no retry URL is stored, it does nothing. Hiding before loading gives immediate feedback. If the new attempt fails again, onReceivedError shows the notice again with fresh values.

In load, the offline branch keeps its toast and return and, in addition, shows the notice with the requested URL and title marked as a root retry. The online branch hides any notice just before mWebView.loadUrl(mRootUrl). A caller that reloads directly then doesn't leave a stale notice over a page that is about to load. After finish, mWebView and the notice are null, so showing does nothing and retry returns early.

finish has to clean up the new view along with the WebView. It removes the notice from the layout if it is attached, sets it to null, and clears the retry fields and mLoadFailed. That way a post-teardown callback or a click already queued on the main thread does nothing. The comment about which calls become no-ops after finish needs to mention the retry as well.

Here are two concrete runs. Suppose the panel calls load(url) while the device is offline. Today the result is a toast, mRootUrl stays null, and the panel stays empty indefinitely. With the change the toast still appears, and the notice covers the panel holding that url as a root retry. Once the connection is back, a tap runs load(url, null), mRootUrl becomes url, and the page loads. Now suppose the root loads and the user follows a same-host link whose host lookup fails. Today the browser's error page shows and mCurrentUrl becomes the link's URL. With the change mLoadFailed becomes true, the notice stays up through onPageFinished, and a tap with the network back calls loadUrl with the link's URL.

Some behaviour stays as it is. goBack still compares mCurrentUrl with mRootUrl, and the page callbacks still store the failing URL. A failure on the root page still makes goBack call finish, and a failure on a later page still steps back through history. Stepping back starts a page, which clears the flag, so the notice disappears when the previous page finishes. The public load, goBack, finish, onPause, onResume and handleKeyEvent signatures are unchanged, so the panel, the dialog and the JS receiver keep compiling and behaving as before.

A test should pin down the following. Offline load shows the notice and leaves mRootUrl untouched. A host-lookup error keeps the notice visible after onPageFinished runs. A successful page after a failure hides it. A tap while still offline leaves it visible. A tap with network loads the failing URL, or the stored root, and the title view passed to the original load receives the page title. An error code outside the three network codes does not show the notice. After finish, a late onReceivedError or click neither throws nor touches the view.

@@ -18,7 +18,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -48,6 +50,21 @@
     private Context   mContext      = null;
     private boolean needTransparent = false;
     /**
+     * Covers the page area after a network failure; tapping it retries. Null after finish.
+     */
+    private TextView  mErrorView    = null;
+    /**
+     * True from a network error until the next page starts, so onPageFinished keeps mErrorView up.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * What a tap on mErrorView loads: the failing page, or a root that load could not start
+     * offline (then mRetryRoot is true and mRetryTitle is the title view passed to load).
+     */
+    private String mRetryUrl;
+    private boolean mRetryRoot = false;
+    private TextView mRetryTitle;
+    /**
      * Null until the first page starts; after that it holds the latest started or finished URL.
      */
     private String mCurrentUrl;
@@ -70,9 +87,18 @@
                 mWebView.removeAllViews();
                 mWebView.destroy();
             }
-            // Clearing these makes onResume, onPause, load and setWetTitle no-ops from now on.
+            if (null != mErrorView && indexOfChild(mErrorView) != -1) {
+                removeView(mErrorView);
+            }
+            // Clearing these makes onResume, onPause, load, setWetTitle and the retry tap no-ops
+            // from now on.
             mWebView = null;
             mTitleView = null;
+            mErrorView = null;
+            mLoadFailed = false;
+            mRetryUrl = null;
+            mRetryRoot = false;
+            mRetryTitle = null;
             setVisibility(GONE);
         } catch (Throwable e) {
             Log2.errorTagged(TAG, "finish webview exception " + e.getMessage(), null);
@@ -99,9 +125,10 @@
             return;
         }
         // With no network, a toast is shown and the previous root URL and title view stay in
-        // place.
+        // place; the error view keeps the requested URL and title so a tap can load them later.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
             CommonUtils.showToast(mContext.getResources().getString(R.string.tme_no_network_warn));
+            showErrorView(rootUrl, true, title);
             return;
         }
         // The title view and root are stored before the null check, so isSameSite uses the new
@@ -114,6 +141,7 @@
             return;
         }
 
+        hideErrorView();
         mWebView.loadUrl(mRootUrl);
     }
 
@@ -156,11 +184,30 @@
         if (null != mWebView && indexOfChild(mWebView) != -1) {
             removeView(mWebView);
         }
+        if (null != mErrorView && indexOfChild(mErrorView) != -1) {
+            removeView(mErrorView);
+        }
 
         mWebView = new WebView(mContext);
         LayoutParams l = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Index 0 puts the WebView beneath any other children of this layout.
         addView(mWebView, 0, l);
+
+        // The error view sits right above the WebView and is always opaque, so it also hides the
+        // WebView's own error page in transparent mode.
+        mErrorView = new TextView(mContext);
+        mErrorView.setText(mContext.getResources().getString(R.string.tme_no_network_warn));
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(0xFF0B1423);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addView(mErrorView, 1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         initWebView();
     }
@@ -211,6 +258,10 @@
                     }
                     Log2.debugTagged(TAG, "onPageFinished " + view.getTitle() + " url is " + url);
                     mCurrentUrl = url;
+                    // A network error earlier in this load keeps the error view up.
+                    if (!mLoadFailed) {
+                        hideErrorView();
+                    }
                 } catch (Exception ex) {
                     Log2.errorTagged(TAG, "onPageFinished exception", null);
                 }
@@ -224,8 +275,20 @@
                     }
                     Log2.debugTagged(TAG, "onPageStarted " + view.getTitle() + " url is " + url);
                     mCurrentUrl = url;
+                    mLoadFailed = false;
                 } catch (Exception ex) {
                     Log2.errorTagged(TAG, "show title exception", null);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log2.errorTagged(TAG, "onReceivedError " + errorCode + " " + description + " url is " + failingUrl, null);
+                // Only network failures show the error view, since its text is the no-network warning.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    mLoadFailed = true;
+                    showErrorView(failingUrl, false, null);
                 }
             }
 
@@ -368,6 +431,45 @@
         return root.getHost().equalsIgnoreCase(target.getHost());
     }
 
+    private void showErrorView(String url, boolean root, TextView title) {
+        if (null == mErrorView) {
+            return;
+        }
+        mRetryUrl = url;
+        mRetryRoot = root;
+        mRetryTitle = title;
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mRetryUrl = null;
+        mRetryRoot = false;
+        mRetryTitle = null;
+        if (null != mErrorView) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoad() {
+        if (null == mWebView || TextUtils.isEmpty(mRetryUrl)) {
+            return;
+        }
+        // Still offline: the toast repeats and the error view stays for another tap.
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            CommonUtils.showToast(mContext.getResources().getString(R.string.tme_no_network_warn));
+            return;
+        }
+        String url = mRetryUrl;
+        boolean root = mRetryRoot;
+        TextView title = mRetryTitle;
+        hideErrorView();
+        if (root) {
+            load(url, title);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
     /**
      * 返回
      */
